The heating helpers can walk a titanium block back to its unheated form, but they cannot jump forward to its fully heated form. A caller that wants to heat a block all at once, say a state placed directly in lava or a debug command, must unwrap getNext by hand and repeat it. A helper matching getFirst, for blocks and states alike, should fill this gap.

The interface already has a pair of lookups built on the memoized bimap. NEXT_BY_BLOCK goes from plain to heated and PREVIOUS_BY_BLOCK goes the other way. There are single-step accessors in both directions, getNext and getPrevious, each with a Block and a BlockState form. There is also getFirst, which loops through PREVIOUS_BY_BLOCK until no earlier block is found. Nothing goes the other way. A caller that wants the end of the chain has to call getNext, test the Optional, and then either accept the block it has or repeat the call. Several block classes already call HeatedSteel.getNext(state.getBlock()).isPresent() just to ask whether a block can still heat. So one-step lookups are clearly in use, and a "go to the end" lookup is the natural counterpart that is missing.

I want getLast to mirror getFirst in shape, so the pair reads as one idea. The Block version starts from the given block and follows NEXT_BY_BLOCK until get returns null, then returns the last block it reached. The BlockState version delegates to it and calls withPropertiesOf(state), just as getFirst(BlockState) does. That way facing, half, hinge or waterlogging carry over to the heated block. I thought about returning Optional<Block>, like getNext does, but getFirst returns the block itself and leaves unknown blocks unchanged. Matching that rule means getLast(x) is always safe to use in place of x, and callers need no branching. A loop is used instead of a single getNext call because the chain is written as a walk in getFirst. If a later stage is ever added, both ends of the chain should stay correct without any change here.

Take a titanium door state facing north with the lower half. Today the only forward tool is getNext, which returns Optional.of(HEATED_TITANIUM_DOOR facing north, lower), and the caller has to unwrap it. With getLast, the same state gives HEATED_TITANIUM_DOOR facing north, lower, directly. A state that is already HEATED_TITANIUM_DOOR finds no entry in NEXT_BY_BLOCK. The loop body never runs, so it comes back as an equal state. A block that is not in the map, such as stone, comes back unchanged, just as getFirst returns it.

The loop ends because the chain has no cycles. Every key in the builder is a plain block and every value is a heated one. ImmutableBiMap also rejects a duplicate key or value, so no block has two heated forms or two plain forms. This is the same guarantee that getFirst already depends on. If someone later added an entry whose value is also a key further back, both walks would loop forever. That risk is shared, not new. No existing method, field or comment changes meaning, and both new methods are static. Implementing blocks therefore do not have to provide anything.

A test should check that for every heated block h in the map, getLast(getFirst(h)) returns h. It should check that getLast leaves an already-heated block, and a block outside the map, as it is. It should also check that getLast on a BlockState keeps shared properties, for example a stairs facing and shape, or a slab type with waterlogged set.

@@ -68,6 +68,20 @@
         return current;
     }
 
+    // Walks forward through the heating chain to the fully heated block.
+    static Block getLast(Block block) {
+        Block current = block;
+
+        // Steps forward until no next block exists. From TITANIUM_BLOCK it moves to
+        // HEATED_TITANIUM_BLOCK, finds nothing after it and returns it. A block not in the map is
+        // returned unchanged, as are blocks that are already fully heated.
+        for (Block next = NEXT_BY_BLOCK.get().get(current); next != null; next = NEXT_BY_BLOCK.get().get(current)) {
+            current = next;
+        }
+
+        return current;
+    }
+
     static Optional<BlockState> getPrevious(BlockState state) {
         // withPropertiesOf copies the property values both blocks share, so facing, half or
         // waterlogging carry over to the earlier block.
@@ -80,6 +94,12 @@
 
     static BlockState getFirst(BlockState state) {
         return getFirst(state.getBlock()).withPropertiesOf(state);
+    }
+
+    static BlockState getLast(BlockState state) {
+        // Copies shared properties the same way getFirst does, so a plain door becomes a heated
+        // door with its facing, hinge and half kept.
+        return getLast(state.getBlock()).withPropertiesOf(state);
     }
 
     @Override
